The map tests only ever simulate long presses. Nothing checks that a quick tap on the map is ignored, even though the gesture comments already note that an early release counts as a tap. A tap should not move the marker, add markers, show a toast or send a weather request. This needs a case of its own so a future click handler or gesture change cannot break it unnoticed.

Today `longPress` builds a DOWN event and idles the main looper for the long-press timeout plus 100 ms, so GestureDetector's delayed long-press message fires. Only then does it send the UP. Every long-press test goes through this helper. Its own comment says that an earlier UP would count as a tap, but no test exercises that path. The suite would stay green if the activity started reacting to plain taps, for example by moving the marker or firing a request on a click. It would also stay green if the long-press detection stopped being cancelled by an early release.

I want a `tap` helper next to `longPress`. The two differ only in how long the finger is held, so I pull the shared DOWN/idle/UP sequence into one `press(x, y, holdMillis)` method. `longPress` passes the long-press timeout plus 100 ms, and `tap` passes zero. This keeps the coordinate mapping in one place. A second copy of the event code could drift from the first. The comment about advancing past the long-press timeout stays with `longPress`, where it still holds.

After the UP, `tap` also idles the looper past the long-press timeout. Without that, a long-press message that wrongly survived the UP would simply never run, and the test would pass by accident. With it, a tap at (0.75, 0.25) behaves as follows. If the UP cancels the gesture as it should, nothing happens: the marker is unchanged, the marker list still holds only the fixed marker, and the toast count stays at 1 (the opening hint). If the cancel were lost, the delayed message would fire during the idle. The marker would move to latitude 45 and longitude 90, as in the existing long-press test, and the assertions would catch it.

The new test records the request count and `activity.marker` before the tap. It makes the Geocoder answer with a real address, Cairo, so a wrongly handled tap would have a city to ask about. It then checks that the marker is the same object, that `markers()` still has size 1, that `ShadowToast.shownToastCount()` is still 1, and that `TestSupport.service().requests()` has not grown. Before any press, `activity.marker` is probably null. Comparing against the recorded value avoids depending on that, so I use assertEquals against whatever was there.

One caveat is that the weather request may run off the main thread. A request that a tap wrongly started might therefore finish after the assertions. The request counter is probably bumped when the request is made rather than when it completes, so that check should still see it. The toast check is the weaker of the two. The existing long-press tests and their expected values are untouched. They now reach the same events through `press`.

@@ -83,14 +83,27 @@
 
     /** A long press at the given fractions of the map view's width and height. */
     private void longPress(double x, double y) {
+        // The looper is advanced past the long-press timeout so GestureDetector's delayed
+        // long-press message fires before the UP. With an earlier UP the gesture would count as a
+        // tap.
+        press(x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A quick tap at the given fractions; the UP comes right after the DOWN. */
+    private void tap(double x, double y) {
+        press(x, y, 0);
+        // The looper is then run past the long-press timeout, so a long press that the UP failed
+        // to cancel would still fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /** A DOWN and an UP at the given fractions, with the looper advanced by holdMillis between. */
+    private void press(double x, double y, long holdMillis) {
         long now = SystemClock.uptimeMillis();
         float px = (float) (x * mapView.getWidth());
         float py = (float) (y * mapView.getHeight());
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        // The looper is advanced past the long-press timeout so GestureDetector's delayed
-        // long-press message fires before the UP. With an earlier UP the gesture would count as a
-        // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, px, py, 0));
     }
 
@@ -152,4 +165,18 @@
         // a locality sent one, for its admin area.
         assertEquals(requests + 1, TestSupport.service().requests());
     }
+
+    @Test
+    public void tapLeavesTheMarkerAndAsksNothing() throws Exception {
+        int requests = TestSupport.service().requests();
+        Marker before = activity.marker;
+        // A real address is ready, so a tap that was wrongly handled would have a city to ask for.
+        geocodes(address("Cairo", "Cairo Governorate"));
+        tap(0.75, 0.25);
+        assertEquals(before, activity.marker);
+        assertEquals(1, markers().size());
+        // Only the opening hint has been shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(requests, TestSupport.service().requests());
+    }
 }
